Tab bars can only be themed in two ways through the presets: the app theme colours or an all-white look. A column group with a light or branded background has no good choice, because white tabs fade out on it. Setting custom text colours directly still leaves the indicator in whatever colour its drawable has, so the two do not match. Let a caller give its own selected and unselected colours as hex strings and get the default tab look, with the indicator in the selected colour. Existing tab bars must look exactly as they do today.

The header comment states the limit plainly: the presets choose between the app theme look and an all-white look and pass fixed values on to setTabStyle. Apart from LiveFragment, which leaves the flag out and gets the theme colours, the screens that use setTabDataDefault pass either false or true for that choice, so a column group that brings its own style ends up white. That works on a dark or saturated background and fails on a pale one, where white text and a white indicator hardly show.

Going straight to setTabStyle only solves half of it. That method takes selectColor and deselectColor for the text, but the indicator comes in as a drawable resource, and the present code hands the result of ContextCompat.getDrawable to setIndicatorDrawable untouched. The indicator colour is therefore fixed by whichever resource is chosen. A colour that is only known at run time, as a hex string, cannot reach it, and adding one drawable per colour does not scale to colours that are chosen outside the app's resources.

So setTabStyle needs an optional indicator colour, and there should be a preset on top that takes the two text colours and uses the selected one for the indicator too. The preset passes tab_indicator_white purely as a shape: a 19dp by 3dp indicator with no bottom offset, bold selected text growing to 18sp from the sp_16 size, and dp_11 padding on both sides. I could instead widen the boolean preset with colour arguments, but then custom and the colours could contradict each other. A separate preset with a clear name is easier to read at the call site.

The present seventeen-argument setTabStyle has to stay, because several fragments and the raffle screen call it. I keep that signature and let it delegate with null for the indicator colour, where null means that the drawable keeps its own colour. The full method gains the new argument at the end, so the order that callers know is unchanged and the two forms differ in argument count, which leaves no ambiguity for a null argument either.

For the colouring itself I tint the drawable before it is given to the indicator. The tab library probably offers a colour property on the indicator as well, but a value set there would stay on the layout. If the same layout were later styled with the theme preset, the old colour could linger. A tint on the drawable goes away with the drawable, as each styling call with a real resource loads one afresh. I go through DrawableCompat because it comes from the same androidx.core library as ContextCompat and takes care of older platform versions.

One trap is shared state. Drawables loaded from the same resource can share it, so tinting one directly might colour a white indicator on another screen. Calling mutate before setTint keeps the colour to this one instance. The other edge is an indicatorDrawable of -1, which leaves the layout's current indicator alone. The colour is ignored there, and the parameter comment should say so, since tinting a drawable this method did not load would be a surprise.

Take "#FF8800" for selected and "#666666" for unselected. Passed to the present setTabStyle with tab_indicator_white, they give orange selected text above an indicator that is still white. With the new preset the indicator is tinted with Color.parseColor("#FF8800"), which is 0xFFFF8800, so it matches the text. A call through the existing signature arrives with null, skips the tint and passes on the same drawable as before. A malformed colour string throws from parseColor, in keeping with how the header describes colours.

A test should pin down three things. The preset gives an indicator in the selected colour; a white indicator loaded after that is still white, which guards the mutate call; and the existing signature leaves the drawable's colour alone. It is also worth checking that a colour together with -1 does not touch the current indicator. The header comment has to change too, since it says that there are only two looks.

@@ -1,7 +1,8 @@
 /*
  * Configures a DslTabLayout's indicator, colours and text sizes, then adds one centred TextView
- * tab per title. The preset methods only choose between the app theme look and an all-white look,
- * passing fixed values to setTabStyle. Text size moves between a minimum, which is the unselected
+ * tab per title. The preset methods choose between the app theme look, an all-white look and a
+ * look in colours given by the caller; all other values they pass to setTabStyle are fixed.
+ * Text size moves between a minimum, which is the unselected
  * size, and a maximum, so the selected tab grows only when gradientTextSize is set. Colours are
  * hex strings run through Color.parseColor, so a malformed string throws.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.galravio.module_base.MyApp.AppResource;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * 同 setTabDataDefault，但文字颜色由调用方指定，指示器与选中文字同色
+     */
+    public static void setTabDataDefaultWithColor(Activity activity, DslTabLayout tabLayout, List<String> titles,
+                                                  String selectColor, String deselectColor) {
+        // The white drawable only supplies the indicator's shape; it is tinted with selectColor.
+        setTabStyle(activity, tabLayout, titles, false, R.drawable.tab_indicator_white,
+                R.dimen.dp_0, R.dimen.dp_19, R.dimen.dp_3, selectColor, deselectColor,
+                true, true, false, 18, R.dimen.sp_16, R.dimen.dp_11, R.dimen.dp_11, selectColor);
+    }
+
+    /** 指示器保持图片本身的颜色 */
+    public static void setTabStyle(Context context, DslTabLayout tabLayout, List<String> titles, boolean itemIsEquWidth,
+                                   int indicatorDrawable, int indicatorYOffset, int indicatorWidth, int indicatorHeight,
+                                   String selectColor, String deselectColor, boolean textBold, boolean gradientTextSize,
+                                   boolean indicatorIsTextWidth, int selectTextSizeSp, int textSize, int paddingLeft, int paddingRight) {
+        setTabStyle(context, tabLayout, titles, itemIsEquWidth,
+                indicatorDrawable, indicatorYOffset, indicatorWidth, indicatorHeight,
+                selectColor, deselectColor, textBold, gradientTextSize,
+                indicatorIsTextWidth, selectTextSizeSp, textSize, paddingLeft, paddingRight, null);
+    }
+
+    /**
      * @param itemIsEquWidth     tab 是否等分宽度
      * @param indicatorDrawable  指示器图片，-1 为不显示指示器
      * @param indicatorYOffset   指示器距底部（尺寸资源）
@@ -77,16 +102,24 @@
      * @param textSize           文字字号（尺寸资源）
      * @param paddingLeft        tab 左内边距（尺寸资源）
      * @param paddingRight       tab 右内边距（尺寸资源）
+     * @param indicatorColor     指示器颜色，null 为保持图片本身的颜色；indicatorDrawable 为 -1 时不用
      */
     public static void setTabStyle(Context context, DslTabLayout tabLayout, List<String> titles, boolean itemIsEquWidth,
                                    int indicatorDrawable, int indicatorYOffset, int indicatorWidth, int indicatorHeight,
                                    String selectColor, String deselectColor, boolean textBold, boolean gradientTextSize,
-                                   boolean indicatorIsTextWidth, int selectTextSizeSp, int textSize, int paddingLeft, int paddingRight) {
+                                   boolean indicatorIsTextWidth, int selectTextSizeSp, int textSize, int paddingLeft, int paddingRight,
+                                   String indicatorColor) {
         DimenUtils dimen = DimenUtils.getInstance();
         tabLayout.setItemIsEquWidth(itemIsEquWidth);
         // With -1 the layout's current indicator drawable is left untouched.
         if (indicatorDrawable != -1) {
-            tabLayout.getTabIndicator().setIndicatorDrawable(ContextCompat.getDrawable(context, indicatorDrawable));
+            Drawable indicator = ContextCompat.getDrawable(context, indicatorDrawable);
+            if (indicatorColor != null) {
+                // mutate() keeps the tint away from other drawables loaded from the same resource.
+                indicator = DrawableCompat.wrap(indicator).mutate();
+                DrawableCompat.setTint(indicator, Color.parseColor(indicatorColor));
+            }
+            tabLayout.getTabIndicator().setIndicatorDrawable(indicator);
         }
         tabLayout.getTabIndicator().setIndicatorYOffset(dimen.getPX(indicatorYOffset));
         // WRAP_CONTENT makes the indicator follow the tab content width instead of a fixed pixel
